When a screen opens an AlertDialog, the run prints its title and message but gives no way to answer it. Its buttons live in the dialog's own window, not the activity's, so "-Dtap=Retry" fails with "nothing to tap shows Retry". The printout should also list the dialog's buttons, and a tap should be able to press a showing dialog's button so a walk-through can get past dialogs.

Today the tap loop looks for a label only under the activity's decor view. An AlertDialog is drawn in a separate window whose views never hang under that decor view. So a tap that names a dialog button matches nothing, the climb to a clickable parent starts from null, and the loop throws IllegalArgumentException. The print method already picks up the latest dialog through ShadowDialog.getLatestDialog() and reports it only while isShowing() is true. But it prints just the title and the message, so the user cannot even see which labels the dialog offers.

I want a small helper that returns the latest dialog only when it is an AlertDialog that is still showing. print and the tap loop then use the same rule for which dialog counts. For buttons I ask the dialog directly with getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and I keep only those that are non-null and VISIBLE, since the dialog hides button slots that have no text. I considered calling find on the dialog window's decor view instead. But find filters through AppHost.onScreen, which probably depends on how the activity window is laid out and may not hold for a dialog window. Reading the three buttons is narrower and does not depend on that check.

In the loop, a showing dialog's buttons are tried first, and only when none matches does the search fall back to the activity's view tree as before. The fallback keeps every tap that works today working. Checking the dialog first matches what a finger would do: the dialog sits on top. A Button is itself clickable, so the parent climb stops at once, and performClick goes through the dialog's button handler. The handler posts the listener call and the dismissal to the main looper, and the existing idleFor runs them. After that print sees the dialog is no longer showing and leaves it out. That is the behaviour a test should pin down: the tap resolves, the listener runs, and the dialog line disappears from the next printout.

The one difference a caller would notice besides the new output lines is this: a label that appears both on a showing dialog button and somewhere in the activity now presses the dialog button rather than the activity view. I accept that because the activity underneath cannot really be touched while the dialog covers it.

For example, take a dialog titled "Error" with message "No connection" and a positive button "Retry". Today print gives "[dialog] Error: No connection", and "-Dtap=Retry" throws "nothing to tap shows Retry". With the change, print adds a line "[button] Retry" after the dialog line, and the same tap presses the button. The next screen then prints without the dialog line, unless the listener opens a new dialog. A dialog with positive "OK" and negative "Cancel" lists "[button] OK" then "[button] Cancel", in that positive, neutral, negative order.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -59,7 +60,11 @@
                 if (tap.trim().isEmpty())
                     continue;
                 System.out.println("> tap " + tap.trim());
-                View view = find(activity.getWindow().getDecorView(), tap.trim());
+                // A showing dialog sits over the activity, so its buttons are tried first; a label
+                // on none of them is searched for in the activity's views as before.
+                View view = dialogButton(tap.trim());
+                if (view == null)
+                    view = find(activity.getWindow().getDecorView(), tap.trim());
                 // The matched TextView is often a label inside a clickable row or tab, so this
                 // climbs parents to the nearest clickable one. The climb ends with null at the
                 // root, whose parent is not a View.
@@ -109,9 +114,34 @@
         texts.forEach(System.out::println);
         // The latest dialog may have been created on an earlier screen, so it is printed only
         // while still showing.
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE)
+                    System.out.println("[button] " + button.getText());
+            }
+        }
+    }
+
+    // The order the dialog's button slots are listed and tried in; slots without text are hidden.
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing())
-            System.out.println("[dialog] " + shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage());
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    private static View dialogButton(String text) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null)
+            for (int which : BUTTONS) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()))
+                    return button;
+            }
+        return null;
     }
 
     private static View find(View view, String text) {
